When this adapter is handed the wrong entity type for its kind, bind fails with a bare ClassCastException. Nothing in that failure says which kind was in use, which statement it was building, or what object arrived. Separately, a kind outside the known range is quietly turned into the voice_history delete, with no trace that it happened. Both mistakes should leave a clear warning in the application log, naming the kind, the SQL text and the offending type. The thrown exception and the statements produced must not change, so callers see the same behaviour.

Today bind switches on kind and casts obj straight to the entity type for that case: AppBlock, NoteDraft, Routine, UserRule, Task, or VoiceHistory in the default branch. If a caller pairs the wrong kind with the wrong object, the cast throws. A stock ClassCastException message names the two classes involved. It does not name the adapter's kind, and it does not say whether the statement was a delete or an update, or which table it was for. Because several DAOs share this one class and differ only by the integer they pass, that missing context is exactly what someone debugging a failed write needs.

The constructor has a related gap. Its Javadoc admits the kind is not range-checked and that a value such as 9 quietly becomes the voice_history delete. That works for the voice history DAO, which deliberately passes 9. But a typo such as 10 or -1 would also delete from voice_history, and nothing would ever say so.

I want both cases reported through java.util.logging. It is in the standard library, so no dependency is added. One static Logger named after the class is enough. For the bind failure, I do not want to change what callers get, so the plan is to log and then rethrow the very same exception instance. Building a new ClassCastException with a richer message is the other option the code suggests. It would change the exception text callers might match on and lose nothing by logging instead, so I prefer the log-and-rethrow route.

To catch the failure without re-indenting the whole switch, I split the method. bind keeps its @Override signature and wraps a call to a new private method holding the existing switch unchanged. On ClassCastException it logs at WARNING with the exception attached, then throws it again. The message includes the kind, the class name of obj and createQuery(). That last part tells the reader the table and whether the statement was a delete or an update, without a separate lookup table that could drift from the switch. I still guard obj against null when naming its class. A null obj casts fine and fails later with a NullPointerException, which this catch does not touch. But a ClassCastException from some other source inside the bind path would still pass through the same logging line, so the guard costs nothing.

For the constructor, I log a warning when i is below 0 or above 9. Kind 9 is the conventional voice_history delete, so it stays silent, while 10 or -1 produce a warning that ends with the fallback SQL. Calling createQuery() from the constructor is safe: the class is final and kind is assigned before the check. The kind is still accepted as before, since rejecting it would break the promise that any value works.

Two examples. Today new EntityWriteAdapter(3).bind(stmt, someRoutine) throws a ClassCastException saying the Routine class cannot be cast to NoteDraft, and nothing else is recorded. Afterwards the same exception is thrown, but first a WARNING record appears. It reads "EntityWriteAdapter kind 3 cannot bind" followed by the Routine's class name, then " for: UPDATE OR ABORT `quick_notes` SET ...". Today new EntityWriteAdapter(10) is silent. Afterwards it logs "EntityWriteAdapter kind 10 is outside 0 to 9 and falls back to: DELETE FROM `voice_history` WHERE `id` = ?", and createQuery and bind behave exactly as before.

Several comments become stale and need updating. The class header claims kind is the only state, which is still true of instance state, so I say so and mention the logging. The constructor Javadoc's "quietly" is no longer accurate for anything other than 9. The bind Javadoc should say the cast failure is logged before it propagates. The comment on the default branch gains a note that stray kinds are reported at construction.

A test should attach a handler to the class's logger and check three things. A mismatched kind and entity produce one WARNING record whose thrown value is the same instance the caller receives. Constructing with 9 records nothing. Constructing with 10 records one warning while createQuery still returns the voice_history delete.

@@ -4,12 +4,18 @@
  * statement's placeholders from an entity object. createQuery returns the SQL text, and bind
  * writes values into a SqlStatement in placeholder order, so the two switches must stay in step
  * for every kind. Delete kinds bind only the id. Update kinds bind every column and then the id
- * again for the WHERE clause. The kind field is the only state, and it cannot change after
- * construction.
+ * again for the WHERE clause. The kind field is the only instance state, and it cannot change
+ * after construction. Binding an object of the wrong type, and constructing with a kind outside
+ * 0 to 9, are reported as warnings through java.util.logging.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EntityWriteAdapter extends DeletionOrUpdateAdapter {
+    private static final Logger LOGGER = Logger.getLogger(EntityWriteAdapter.class.getName());
+
     /**
      * Selects the statement: 0, 2, 4, 6 and 7 are deletes, and 1, 3, 5 and 8 are updates. Any
      * other value, including a negative one, falls to the voice_history delete.
@@ -17,21 +23,36 @@
     public final int kind;
 
     /**
-     * The kind is not range-checked, so a value such as 9 is accepted and quietly means the
-     * voice_history delete.
+     * The kind is not range-checked. 9 is the value used for the voice_history delete; any other
+     * value outside 0 to 9 still means that delete, but a warning is logged so the mistake shows.
      */
     public EntityWriteAdapter(int i) {
         super();
         this.kind = i;
+        if (i < 0 || i > 9) {
+            LOGGER.warning("EntityWriteAdapter kind " + i + " is outside 0 to 9 and falls back to: " + createQuery());
+        }
     }
 
     /**
      * Casts obj to the entity type for the current kind, so passing a different type throws
-     * ClassCastException. Each bind call passes the value first and the 1-based placeholder index
-     * second; keep that order when adding columns.
+     * ClassCastException. Before it propagates, that failure is logged at WARNING with the kind,
+     * the class of obj and the statement text, and then the same exception is rethrown. Each bind
+     * call passes the value first and the 1-based placeholder index second; keep that order when
+     * adding columns.
      */
     @Override // unnamed.DeletionOrUpdateAdapter
     public final void bind(SqlStatement sqlStatement, Object obj) {
+        try {
+            bindForKind(sqlStatement, obj);
+        } catch (ClassCastException e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING, "EntityWriteAdapter kind " + this.kind + " cannot bind " + type + " for: " + createQuery(), e);
+            throw e;
+        }
+    }
+
+    private void bindForKind(SqlStatement sqlStatement, Object obj) {
         // Every case ends with return, so no case falls through into the next one.
         switch (this.kind) {
             case 0: {
@@ -184,7 +205,7 @@
                 return;
             }
             // Any kind outside 0 to 8 lands here and casts obj to VoiceHistory, binding only its
-            // id at index 1.
+            // id at index 1. Kinds other than 9 were already reported when the adapter was built.
             default: {
                 VoiceHistory voiceHistory = (VoiceHistory) obj;
                 sqlStatement.bindLong(voiceHistory.id, 1);
